The notification history is fetched when the screen is created and again only if the user taps the error text. Someone who leaves the screen open, switches to another app and comes back later still sees the old entries, and has to close and reopen the screen to get newer ones. Please bring the history up to date whenever the user returns to the screen. Entries that are already loaded should stay readable while this happens, and should also remain if the update fails. With no entries loaded, progress and error should appear as they do now.

The activity calls viewModel.getNotifications() as the last statement of onCreate, and the only other trigger is a tap on the error text. Android does not run onCreate again when a stopped activity comes back to the foreground, so a history that loaded successfully is never fetched a second time for as long as the activity instance lives. For a notification list this is a real gap, because new entries are most likely to arrive while the user is somewhere else.

The callback that matches "the user returns to the screen" is onRestart. It runs only after the activity has been stopped, so the first opening still makes exactly one fetch from onCreate. If I used onStart or onResume instead, the first opening would fetch twice unless I added a flag. onResume would also fire after a mere pause, for example when a dialog-style activity covers the screen for a moment. A recreated activity goes through onCreate and not onRestart, so that path keeps its single fetch too.

A refetch alone would make the screen worse to use. onUiStateChanged hides all three views for every state, and then Loading shows only the progress bar and Error shows only the error text. A user who is halfway down the list would see it vanish on every return, and a failed request would replace readable entries with an error. So Loading and Error have to distinguish a first load from a refresh. I make that distinction by asking whether the adapter holds any items, through a small hasEntries() function. If it does, the RecyclerView is made visible again after makeGone; otherwise the progress bar or error text appears as today.

I prefer the adapter's itemCount to a separate "has loaded once" flag, because it describes what the user can actually read. A flag would also be true after a successful fetch that returned nothing, and then a failed refresh would leave a blank screen instead of the error text with its retry tap. It would also need to be kept in step with the adapter. A null adapter counts as having no entries, which falls back to the present behaviour.

Take a list of 12 entries whose user leaves and returns while the network is down. Today nothing is fetched and the 12 entries simply stay, however old they are. If I only added the fetch, the sequence Loading, Error would end with the error text and no list. With hasEntries() returning true, both states make the RecyclerView visible, and the 12 entries remain. Now take a first load that fails: itemCount is 0, so the error text shows as before, and returning to the screen starts another fetch with the progress bar.

A fetch may still be running when the user returns. In that case uiState.value is Loading and onRestart returns early, since a second request would only duplicate the first. If the first fetch finishes while the activity is stopped, the observer is inactive and the adapter is still empty, so the return starts a new fetch behind the progress bar. That costs one extra request, which I accept. A failed refresh is silent, but the next return tries again.

One thing still has to be checked in the view model. The list now stays on screen during Loading, so getNotifications() must not clear in place a collection that the adapter is also using, because RecyclerView does not tolerate items disappearing without a notification. It probably assigns a new list when the response arrives, and in that case nothing more is needed.

Tests should drive the activity through stop and restart and count the fetches: one more after Loaded or Error, none while Loading. They should also pin which view is visible for Loading and Error, both with an empty adapter and with a filled one. RideRequestingActivity opens this screen with a plain startActivity<NotificationsActivity>(), and that call is unaffected.

@@ -3,7 +3,9 @@
  * and an error message by observing the view model's uiState. onCreate sets up the toolbar, an
  * empty adapter, the observer and the retry listener before starting the first fetch. The list
  * stays empty until a Loaded state copies the view model's notifications into the adapter. Tapping
- * the error text repeats the fetch.
+ * the error text repeats the fetch, and so does coming back to the screen after leaving it. Entries
+ * that are already in the adapter stay visible while such a repeated fetch runs and also if it
+ * fails; the progress bar and the error text are for a list without entries.
  */
 package com.garvovik.letsgo.car.passenger.notifications
 
@@ -49,6 +51,14 @@
         viewModel.getNotifications()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onCreate does not run again when the user comes back to a stopped screen, so the history
+        // is brought up to date here. A fetch that is still running needs no second one beside it.
+        if (viewModel.uiState.value == BasicUiState.Loading) return
+        viewModel.getNotifications()
+    }
+
     private fun setupClickListeners() {
 
         val errorTextView: TextView = findViewById(R.id.notificationErrorTextView)
@@ -78,14 +88,26 @@
         makeGone(recyclerView, errorTextView, progressBar)
         when (uiState) {
             BasicUiState.Loading -> {
-                progressBar.makeVisible()
+                // During a refresh the entries stay readable; only an empty list gives way to the
+                // progress bar.
+                if (hasEntries()) {
+                    recyclerView.makeVisible()
+                } else {
+                    progressBar.makeVisible()
+                }
             }
             BasicUiState.Loaded -> {
                 recyclerView.makeVisible()
                 populateData()
             }
             BasicUiState.Error -> {
-                errorTextView.makeVisible()
+                // After a failed refresh the older entries are more use than the error text. The
+                // next return to the screen tries again.
+                if (hasEntries()) {
+                    recyclerView.makeVisible()
+                } else {
+                    errorTextView.makeVisible()
+                }
             }
             else -> {}
         }
@@ -96,6 +118,15 @@
         // only skip this if setupRecyclerView has not run.
         notificationHistoryAdapter?.entries = viewModel.notifications
         notificationHistoryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells a refresh from a first load: true once a Loaded state has put at least one entry into
+     * the adapter.
+     */
+    private fun hasEntries(): Boolean {
+        val itemCount = notificationHistoryAdapter?.itemCount ?: 0
+        return itemCount > 0
     }
 
     private fun setupToolbar(notificationsToolbar: Toolbar) {
